Requesting runtime permissions through LiveAppUtils is unreliable in two ways. Below Android 6.0 (API 23), the platform Activity has no requestPermissions method, so a caller that forgets the SDK check crashes instead of getting an answer. A context that only wraps an Activity, such as a themed wrapper, is treated as "not an Activity", so nothing is asked and no result ever arrives. A permission request should reach the Activity behind whatever context is passed, on every API level. Below 6.0 the request should be answered with the current grant state rather than crashing.

Right now `requestPermissions` checks `context instanceof Activity`, casts, and calls `Activity.requestPermissions(perms, requestCode)` directly. The method carries `@TargetApi(Build.VERSION_CODES.M)`, and its javadoc asks callers to check the SDK level first. That annotation only silences lint. It does nothing at runtime. On API 22 the framework `Activity` class has no such method, so the call fails with a `NoSuchMethodError` when it is linked. That is an error, not an exception, and it takes the screen down. The file's own `hasPermissions` handles old platforms by returning true without a lookup. `requestPermissions` has no matching guard, so the safety of the pair depends on every caller remembering a rule written only in a comment.

The second gap is the `instanceof Activity` test. A `Context` handed around in UI code is often a `ContextWrapper` around an Activity rather than the Activity itself, for example a `ContextThemeWrapper` that a view or dialog was inflated with. The current check sees a wrapper, decides it is "not an Activity", and returns silently. The inline comment says that in this case no result callback follows, so a screen that started a request through such a context waits forever for an answer. The Activity that could have asked is one `getBaseContext()` away.

For the SDK problem, I could put an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` around the call, as `hasPermissions` does. That would stop the crash, but it repeats the "nothing is asked, nothing comes back" outcome on old devices, and the caller is still stuck waiting for a result. The support library the file already uses for `ContextCompat.checkSelfPermission` also ships `android.support.v4.app.ActivityCompat.requestPermissions`. On API 23 and up it forwards to the platform request. Below that it posts a call to `onRequestPermissionsResult` with each permission's current state, for Activities that implement `ActivityCompat.OnRequestPermissionsResultCallback`. The support `FragmentActivity` implements that interface. So the caller gets an answer in the same callback on every platform, which is what the permission flow expects. It is also the counterpart of the `ContextCompat` check already in use, so the file stays consistent with one library for both halves.

Routing through `ActivityCompat` makes the `@TargetApi` annotation both unneeded and misleading, so it goes, and its `android.annotation.TargetApi` import goes with it. The javadoc that tells callers to check the SDK level becomes false, so I rewrite it to describe the real contract. The Activity gets the system dialog from 6.0 on, and below that it gets the result callback directly, provided it implements the callback interface. The header comment says that permission checks pass without a lookup below 6.0. I keep that sentence and add one about requests, so the file-level summary covers both halves.

For the wrapper problem I add a small private helper that walks the base-context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step, exactly as today. If the chain ends in a non-wrapper, such as the framework's base implementation, or in null, the helper returns null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. Keeping this private avoids growing the public surface of the utility class; the only entry point stays `requestPermissions(Context, String[], int)` with the same signature.

The "not an Activity means ignore" rule keeps its meaning, just applied after unwrapping. An `Application` context is a `ContextWrapper` whose base is not an Activity, so the helper returns null and no request is made. The unit test passes the application and expects nothing to be asked, and that still holds. The test that passes a real activity with request code 7 still reaches a request. On API 23 and above the support call ends in the same `Activity.requestPermissions` as before. A null context used to fail the `instanceof` test and be ignored. It now makes the helper return null and is ignored the same way, so there is no new exception path.

Here is an example on a 5.1 device (API 22). An Activity calls `requestPermissions(this, new String[]{CAMERA}, 3)` without checking the SDK level first. Today the cast succeeds, and the direct call throws `NoSuchMethodError` because the method does not exist on that platform. With the change, `ActivityCompat` posts `onRequestPermissionsResult(3, [CAMERA], [PERMISSION_GRANTED])` if CAMERA is declared in the manifest, because install-time grants are all there is on that platform. The caller's normal result handling runs.

Here is a second example on API 26. A dialog's themed context wrapping `LiveTvPermissionBaseActivity` is passed in. Today `instanceof Activity` is false, nothing happens, and no callback arrives. With the change, the helper unwraps one level, finds the Activity, and the system permission dialog appears. The result is delivered to that Activity with the caller's request code.

The one behaviour a careful caller might notice on 6.0 and up is that `ActivityCompat` may validate the request code on a `FragmentActivity` before forwarding. That is the same low-16-bit restriction the fragment machinery already needs for results to come back correctly, so callers using small codes, as they probably do, see no difference. The Kotlin base Activity passes `this` and its own request code, so on current platforms it follows the same path as before.

`hasPermissions` stays as it is. It already handles old platforms and an empty array correctly, so it needs no change for this purpose. `stopServices`, `killProcessAndExit` and `endApplication` are unrelated to permissions and stay untouched.

A test should pin down three things. First, a `ContextThemeWrapper` around a test activity now leads to a permission request being recorded for that activity, where today none is. Second, the application context still leads to no request. Third, on an emulated pre-M SDK, calling `requestPermissions` with an activity does not throw and delivers `onRequestPermissionsResult` with the given request code and the current grant states.

@@ -2,17 +2,20 @@
  * Process-level helpers for shutting the app down and for checking or requesting runtime
  * permissions. endApplication first stops each service the system reports running in this app's
  * process, then kills the process. The order matters, because nothing runs after the kill.
- * Permission checks pass without a lookup below Android 6.0 (API 23).
+ * Permission checks pass without a lookup below Android 6.0 (API 23). Permission requests reach
+ * the Activity behind the given context on every API level; below 6.0 no dialog exists, so the
+ * Activity is answered with the current grant state instead.
  */
 package com.zalterix.sdk.live.lib.utils;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.zalterix.sdk.live.lib.LiveLibManager;
@@ -105,15 +108,39 @@
     }
 
     /**
-     * Activity.requestPermissions exists only from API 23, so callers must check the SDK level
-     * first, as hasPermissions does.
+     * Asks the Activity behind the given context for the permissions, on every API level. From
+     * API 23 the system dialog is shown; below it no dialog exists and the Activity receives
+     * onRequestPermissionsResult with the current grant state right away, as long as it
+     * implements ActivityCompat.OnRequestPermissionsResultCallback (as FragmentActivity does).
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Context context, String[] perms, int requestCode) {
-        // A context that is not an Activity is ignored: no request is made, so no result callback
-        // follows.
-        if (context instanceof Activity) {
-            ((Activity) context).requestPermissions(perms, requestCode);
+        // A context wrapping an Activity (for example a ContextThemeWrapper) is unwrapped to it.
+        // A context with no Activity behind it is ignored: no request is made, so no result
+        // callback follows.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
     }
+
+    /**
+     * Follows the chain of base contexts until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that is its own base would loop forever
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
